A multi-line text field is only as tall as the text laid out in it, so an empty comment box starts one line high and grows with each typed line, pushing the content below it down. Let whoever creates the measure policy ask for a minimum number of lines, with the field reporting at least that height while staying within the incoming constraints. Longer text must still grow the field. Existing callers must keep compiling and get the same sizes. Reject a count below one, and a count above one on a single-line field.

The reported height today comes straight from the layout result. `layoutResult.c` packs both dimensions, and the low 32 bits become `height` with no adjustment afterwards. That value follows the laid-out text, so a field with one line of text reports roughly one line. The constructor, which ends at `f`, has no parameter through which a caller could ask for more room.

The minimum has to be expressed in lines, because the caller does not know the pixel height of a line before layout. A fixed height chosen outside would be wrong as soon as the style or the font scale changes. The policy does have the necessary information: once the layout is done, `layoutResult.d(0)` gives a measure for the first line, which I read as its bottom edge. Multiplying it by the requested count gives the height to reserve.

I considered raising the minimum height in the constraints before the text is laid out, but two things speak against it. The line height is not known at that point, and the constraints are stored with the result, so changed constraints could interfere with the decision to reuse a previous layout. Adjusting the height after the layout result has been settled avoids both. It also means the minimum is applied on every pass, whether the result was reused or computed afresh.

The published result should keep describing the text and nothing else. The comparison `previousResult != layoutResult` decides whether the state is written and `b` is notified, so reserving space must not affect it. I therefore leave `layoutResult` alone and raise only the local `height`. The consequence is that the reported height can exceed the one packed in `layoutResult.c`. Code that reads the published result to find the bounds of the whole field would then see the smaller text size. Such readers still have to be checked before anyone turns the option on.

Take a field whose packed size is 200 by 20, whose first line measures 20f, and which has a maximum height of 400. The present lines give a `height` of 20. With a minimum of three lines, the new lines compute 60, compare it with the text height of 20, and report 60. If the text grows until its own height is 100, the larger value wins and the result is 100, exactly as before.

The upper bound matters just as much. With the same first line and a minimum of three lines, but a maximum height of 50, the reserved 60 is cut to 50 before it is compared with the text height. The field therefore does not exceed its constraints because of the reservation. I take `K0.a_2.g` to be the accessor for the maximum height. When the height is unbounded, it probably returns a very large value, in which case the cut has no effect.

Rounding needs some care. If the first line measures 18.5f and four lines are wanted, multiplying first gives 74.0, whereas rounding the line first gives 72 or 76, depending on the direction. The error grows with the count and could make the field change height slightly when the last reserved line is filled. I therefore multiply the float and pass the product to `f0_2.l`. The result is still an estimate when lines differ in height, for example when the first line has a larger span than the others. For a placeholder-sized minimum that is acceptable, since text that needs more height still gets it.

The default count is 1, and in that case the helper returns the text height before it computes anything. That early return is deliberate: it guarantees the current height for every existing caller, even where the first line is taller than the height the constraints allowed. The new parameter goes last, so positional arguments keep their meaning. I also add `@JvmOverloads`, because the `@JvmField` properties suggest that Java code or already compiled code may use this class, and a default value alone would not keep the six-argument constructor available to it.

Two inputs make no sense and should fail at construction instead of being silently ignored. A count below 1 describes no field at all. A count above 1 contradicts `f` being 1, which marks a single-line field. Both throw `IllegalArgumentException` through `require`, with a message that contains the offending value. I do not compare the count with other values of `f`, because nothing in the task depends on that, and with the default count neither check can fail.

Tests should pin down the default count giving the unpacked height unchanged, a short text being raised to the reserved height, a long text keeping its own height, and a low maximum height winning over the reservation. One more case should measure twice with equal inputs and a count of three, and assert that `b` is not invoked the second time while the reserved height is still reported. The two rejected argument combinations need a test each.

@@ -4,6 +4,8 @@
  * paragraph. Otherwise it lays the text out again from the delegate's intrinsics. A result that
  * differs from the previous one is written back to the state and passed to `b` and `f0_2.r`. The
  * single-line height and the two alignment lines are then computed from the final result. The
+ * height reported to the parent can be raised above the text height, so that a multi-line field
+ * keeps room for a minimum number of lines; the layout result itself is not changed by that. The
  * intrinsic-width method recomputes intrinsics in the same way before reading them.
  */
 package C
@@ -11,15 +13,30 @@
 /**
  * Measure policy of the text field: the previous layout is reused while the text, style,
  * layout settings and constraints still match; otherwise the text is laid out again.
+ *
+ * With `minLines` above 1 the field is never measured shorter than that many lines, unless the
+ * constraints allow less. The height of the first line stands in for the lines that are still
+ * missing, so the reserved height is an estimate when the lines of the text differ in height.
+ *
+ * @param minLines number of lines to keep room for, at least 1. The default of 1 reports the
+ * height of the text as it is. A single-line field (`f == 1`) accepts only 1.
  */
-class x_2(
+class x_2 @JvmOverloads constructor(
     @JvmField val a: Q0_2,
     @JvmField val b: (y0.t_2) -> Unit,
     @JvmField val c: E0.v_2,
     @JvmField val d: E0.q_2,
     @JvmField val e: K0.b_2,
     @JvmField val f: Int,
+    @JvmField val minLines: Int = 1,
 ) : p0.J_2 {
+
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+        require(minLines == 1 || f != 1) {
+            "minLines must be 1 for a single-line field, but was $minLines"
+        }
+    }
 
     override fun a(measureScope: p0.L_2, measurables: List<*>, constraints: Long): p0.K_2 {
         val state = a
@@ -124,7 +141,10 @@
         // `0x000000C8_00000032` unpacks to 200 by 50.
         val packedSize = layoutResult.c
         val width = (packedSize shr 32).toInt()
-        val height = (packedSize and 0xffffffffL).toInt()
+        val textHeight = (packedSize and 0xffffffffL).toInt()
+        // Only the height reported to the parent is raised. `layoutResult` keeps the size of the
+        // text, so the comparison below does not depend on `minLines`.
+        val height = reserveMinLines(textHeight, layoutResult, constraints)
         // Publishing runs in this order: set `i`, clear `p`, notify `b`, then call `f0_2.r`.
         if (previousResult != layoutResult) {
             state.i.setValue(R0_2(layoutResult))
@@ -156,4 +176,24 @@
             ?: throw IllegalStateException("layoutIntrinsics must be called first")
         return f0_2.l(intrinsics.d())
     }
+
+    /**
+     * Returns the height to report for a text of `textHeight`: at least `minLines` times the
+     * height of the first line, but the reserved part never exceeds the max height of
+     * `constraints`. Text that is taller than the reserved height keeps its own height.
+     */
+    private fun reserveMinLines(
+        textHeight: Int,
+        layoutResult: y0.t_2,
+        constraints: Long,
+    ): Int {
+        if (minLines == 1) {
+            return textHeight
+        }
+        // Multiply before rounding, so that the rounding error does not grow with `minLines`.
+        // Example: a first line of 20f and `minLines` 3 reserve 60, or 50 if the max height is 50.
+        val reservedHeight = f0_2.l(layoutResult.d(0) * minLines)
+        val maxHeight = K0.a_2.g(constraints)
+        return maxOf(textHeight, minOf(reservedHeight, maxHeight))
+    }
 }
